This block gives nothing to go on when its setup goes wrong. The item supplier assumes the injected block field is filled. If the holder name and the block's registry name ever drift apart, or items get built before blocks, loading dies with a bare NullPointerException that names neither the block nor the cause.

When the loot table yields nothing, the block quietly drops itself, and nothing shows that the fallback was taken.

I want a clear, searchable log message and a descriptive failure for the missing-block case, plus debug output for the construction and fallback-drop paths.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock`, which sets its registry name to "smooth_shimmering_block_3". The item supplier wraps the static `block` field in a `BlockItem` and calls `block.getRegistryName()` to name the item. That field is only filled by `@ObjectHolder("weltano:smooth_shimmering_block_3")` once block registration has run. The existing comment already admits the weakness: if the field is still null, the chained `block.getRegistryName()` throws a NullPointerException.

That exception tells whoever reads the crash nothing useful. It does not say which block, what name was expected, or that the usual causes are a mismatched holder string or an ordering problem.

The drop override has a similar blind spot. `func_220076_a` asks `super` for the loot. If the list is empty, it returns one stack of the block itself. That fallback is probably the normal path whenever no loot table exists for this block. Still, if someone adds a table and gets it wrong, the block keeps dropping itself and nothing shows which branch ran.

I want a logger scoped to this class. The file imports no logging facility yet, but log4j ships with the Forge runtime the file already builds against. So I import `org.apache.logging.log4j.LogManager` and `Logger`, and add a private static `LOGGER` obtained with `LogManager.getLogger(SmoothShimmeringBlock3Block.class)`. It is private and new, so nothing elsewhere can depend on it, and the public `block` field and its holder annotation stay exactly as they are. I also considered adding one shared constant for the registry name and wiring it into the annotation. That would touch the holder string that injection depends on, which goes beyond diagnostics, so the messages spell out "weltano:smooth_shimmering_block_3" literally, matching the annotation.

In the item supplier, the expression lambda becomes a block lambda. When `block` is null, it logs an error naming the expected registry name and the two likely causes: the block was never registered under that name, or items ran before blocks. It then throws an `IllegalStateException` that carries the name. I prefer failing loudly here over returning something: without a real block, a `BlockItem` is useless, and registration was going to abort anyway. The only change a caller could notice is the exception type in that failure case, which moves from NullPointerException to IllegalStateException. Nothing should rely on catching the old one. The comment above the supplier currently promises the NullPointerException, so I reword it to describe the new behaviour. When the block is present, the supplier logs a debug line with the registry name and returns the same `BlockItem` built with the same properties and name as before.

The `CustomBlock` constructor gets a debug line after `setRegistryName`. It reports the name plus the values passed in the constructor: hardness 2, resistance 10, harvest level 0 with a pickaxe. Seeing these in a debug log makes it easy to confirm which properties the block actually got without reading the code. In the drop method, just before the singleton fallback, a debug line records the registry name and the `BlockState` that produced an empty loot list. The non-empty branch stays silent and unchanged.

Two examples show the difference. Suppose the holder fails to inject, so `block` is null when the item supplier runs. Today the result is a NullPointerException from `block.getRegistryName()`. With the change, an error line names weltano:smooth_shimmering_block_3 and the probable causes, and an `IllegalStateException` follows with the same name. Now suppose the block is broken and `super.func_220076_a` returns an empty list. Both versions return a single `ItemStack` of the block with count 1, but the new code also emits one debug line with the name and state. If `super` returns one stack, both versions return that list untouched, and no log line is written.

Edge cases: the debug calls use log4j's `{}` placeholders, so they cost almost nothing when debug is off. `getRegistryName()` inside the constructor runs after `setRegistryName`, so it is never null there. The lambda checks `block` on each call rather than capturing it early, so a late injection is still seen correctly.

A test should pin down three things. A null `block` produces an `IllegalStateException` whose message contains the registry name. A populated `block` still yields an item named "weltano:smooth_shimmering_block_3". An empty loot result still returns exactly one stack of the block, while a non-empty one comes back as the same list.

@@ -25,6 +25,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @IronGlintModElements.ModElement.Tag
 public class SmoothShimmeringBlock3Block extends IronGlintModElements.ModElement {
 	/**
@@ -33,6 +36,7 @@
 	 */
 	@ObjectHolder("weltano:smooth_shimmering_block_3")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(SmoothShimmeringBlock3Block.class);
 	public SmoothShimmeringBlock3Block(IronGlintModElements instance) {
 		// Forwards the shared instance and the constant 25 to ModElement.
 		super(instance, 25);
@@ -41,10 +45,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// If block has not been injected yet, block.getRegistryName() throws a
-		// NullPointerException here.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(IronglintItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// If block has not been injected yet, the item supplier logs the expected registry name
+		// and fails with an IllegalStateException instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block weltano:smooth_shimmering_block_3 was not injected before its BlockItem was created; "
+						+ "check that the block is registered under that name and that blocks register before items");
+				throw new IllegalStateException("Block weltano:smooth_shimmering_block_3 is not registered yet");
+			}
+			LOGGER.debug("Creating BlockItem for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(IronglintItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -55,6 +66,7 @@
 
 			);
 			this.setRegistryName("smooth_shimmering_block_3");
+			LOGGER.debug("Constructed block {} (hardness 2, resistance 10, harvest level 0 with pickaxe)", this.getRegistryName());
 		}
 
 		@Override
@@ -68,6 +80,7 @@
 	        // non-empty list from super is returned unchanged.
 	        if (!dropsOriginal.isEmpty())
 	            return dropsOriginal;
+			LOGGER.debug("Loot for {} came back empty in state {}; falling back to a single self-drop", this.getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
